Collecting a name tree into a map always stores repeated names under made-up keys such as "A:1". A caller cannot tell those from names that really are in the document, and a genuine "A:1" can be pushed off its own key. Let callers ask for only the first entry of each name, with later repeats left out. Existing calls must keep today's results.

collectNamedItems puts each leaf entry whose first element is a dictionary into the target map, and when the name is already a key it appends a colon and a counter until it finds a free key. That loses nothing, but the map then mixes names read from the tree with names the helper made up. Nothing in the result marks which is which, because a colon followed by a number is also a legal-looking name. The need is for a mode in which every key the walk adds is a name the tree actually holds.

Take a leaf whose entries are named "A", "A" and "A:1", in that order, with an empty target. Today the first goes in as "A", the second becomes "A:1", and the genuine "A:1" finds its key taken and ends up as "A:1:1". A lookup of "A:1" therefore returns the wrong entry. With renaming switched off, the second "A" is skipped, so the third entry lands under "A:1" where it belongs, and the map has two keys. With renaming on, the same input still gives the three keys it gives now.

I want this as an extra boolean parameter on an overload, with the two-argument form passing true. Both DestinationIterable and OutlineItem call the two-argument form, and they probably rely on every entry surviving, so changing the default is out. Making the separator configurable would only move the clash to another character. Cleaning the map afterwards does not work either, since a caller cannot safely tell a generated suffix from a real one. Among repeats, keeping the first rather than the last matches the current rule that the first occurrence holds the plain key.

The check belongs inside the existing branch for a name that is already present, before the counter starts, and moves straight on to the next pair. The recursive call has to carry the flag too; otherwise a tree with child nodes would fall back to renaming below the root. One consequence deserves a sentence in the Javadoc: the test is against the target map, so a key that was there before the walk also counts as first. If the target already holds "A", a tree entry called "A" is left out and the earlier value stays. That is consistent with how such keys trigger a suffix today. The comments that promise suffixes unconditionally need rewording as well.

Tests should pin the three-entry leaf in both modes, checking values as well as keys. A second case should put the repeats in two different child nodes, because that is what proves the flag travels down the tree. A third should start from a target that already contains one of the names, and a last one should confirm that the two-argument call and an explicit true give equal maps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for three jobs: flattening a name tree into a map, drawing bounded random
  * integers, and URL-decoding a file name. collectNamedItems walks the tree depth-first and renames
- * repeated names with a numeric suffix. Both randomInt overloads scale four random bytes into the
+ * repeated names with a numeric suffix, unless told to keep only the first entry of each name.
+ * Both randomInt overloads scale four random bytes into the
  * range from min to max. validateFileName rejects null or empty input and returns the decoded
  * name.
  */
@@ -29,12 +30,28 @@
      */
     public static <TObject> ContentStreamDict<String, TObject> collectNamedItems(NameTreeNode root,
             ContentStreamDict<String, TObject> target) {
+        return collectNamedItems(root, target, true);
+    }
+
+    /**
+     * Same walk as the overload above, with a choice of what happens to a repeated name. If
+     * renameDuplicates is true, later entries are stored under the name plus a ":<n>" suffix. If
+     * it is false, they are left out, so every key added is a name that the tree really holds.
+     * Keys already in the target before the call count as earlier entries in both cases.
+     */
+    public static <TObject> ContentStreamDict<String, TObject> collectNamedItems(NameTreeNode root,
+            ContentStreamDict<String, TObject> target, boolean renameDuplicates) {
         if (root.getChildren() == null) { // Leaf
             if (root.getLeaves() != null) {
                 for (ObjectPair pair : root.getLeaves()) {
                     if (pair.getFirst().asDictionary() != null) {
                         String name = pair.getFirst().asDictionary().getStringValue();
                         if (target.containsKey(name)) {
+                            if (!renameDuplicates) {
+                                // the entry found first stays, this one is left out
+                                continue;
+                            }
+
                             // duplicate names get a ":<n>" suffix
                             int counter = 1;
                             // Tries ":1", ":2" and so on until a free key is found. For example,
@@ -55,9 +72,9 @@
             }
         } else {
             // Children are visited in order, so a name's first occurrence keeps the plain key and
-            // later ones get suffixes.
+            // later ones get suffixes or are left out, depending on renameDuplicates.
             for (NameTreeNode node : root.getChildren()) {
-                collectNamedItems(node, target);
+                collectNamedItems(node, target, renameDuplicates);
             }
         }
 
